Choosing an airport for one end of a trip fails when the other end is not known yet. selectAirportByDepCode with an empty departure code offers airports for the CN region, but nothing for INTERAL, TH or all regions, and a null departure code can empty even the CN list. selectAirportGoAndReach is likewise empty when the arrival code is missing. A null, empty or blank airport code should mean "any airport": list each airport in the region that has a matching route, once. The departure code in such Route entries is then just one of several. Lookups with a real code must not change.

Both methods answer the same kind of question from opposite ends: given one airport and a region, which airports can stand at the other end. Both need an airport code to answer it, and neither deals properly with the code being absent. That is an ordinary state for a picker, because a user may well open the arrival list before choosing a departure. The callers pass variables such as airport_code, dep_code and go_code straight in, so a missing value probably arrives here unfiltered.

In selectAirportByDepCode the existing condition already recognises the empty string: it sends an empty dep_code to the else branch. There the CN query ignores the departure and lists every CN airport that is the arrival of some route, which is a sensible reading of "no departure chosen". The three queries after it do not follow that reading. INTERAL, TH and the final all-regions case still contain route.DEP_CD=? and bind dep_code, so they look for routes leaving from an airport whose code is the empty string.

Null is worse. The condition compares with the empty string only, so null passes as a real code. With the lock flag clear it reaches the route-filtered branches, and String.valueOf turns it into the four-letter text "null". No airport plausibly has that code, so even the CN list comes back empty. A code made only of spaces takes the same path and is bound as it stands.

selectAirportGoAndReach has the mirror-image problem. Its subquery always says where arr_cd = ? and always binds String.valueOf(arr_code). An empty, blank or null arrival therefore selects no route rows, the join has nothing to work with, and the caller gets an empty vector. That looks exactly like a region with no service, so a screen cannot tell the two situations apart.

I want one definition of "missing" for both methods: null, or nothing left after trimming. A small private helper, isCodeMissing, holds it. I only use the trimmed form to decide whether a code is there at all. A real code is still bound exactly as it was passed, because trimming or changing its case would alter lookups that nobody has asked to alter.

Given a missing code, the right answer is to drop the condition on that code rather than bind something clever. A LIKE '%' pattern would also work, but it would change the comparison for real codes as well, or need a second operator anyway. Returning early with an empty vector would only make today's unhelpful answer official. Leaving the condition out matches what the CN query in the else branch already does, so the regions finally agree with each other.

For the departure lookup I prepare two values before the branches: depWhere, which is either nothing or " and route.DEP_CD=?", and depArgs, which is either null or an array with the one code. The three queries in the else branch share both. This keeps the placeholder and its argument in step, since both come from the same anyDep flag. Binding a value to a statement without a matching ? would make the platform throw, so that pairing is the part I most want to keep in one place.

Take dep_code "" and reg "TH". Today the query ends in route.DEP_CD=? with "" bound, and the vector is empty as long as no route row has an empty departure. Afterwards the departure condition is gone, the arguments are null, and GROUP BY ARR_CD gives one row for each TH airport that some route arrives at, still ordered by HOT_AIRPORT. With null and "CN" while the lock is clear, today binds "null"; afterwards the call goes to the else branch and gets the unfiltered CN list.

The arrival lookup has two independent conditions, so it has four combinations of placeholders. Nested conditional expressions for the argument array would be hard to read, so I collect the arguments in a Vector in the order the marks appear: arrival first if present, region second unless it is INTERAL. For ("PVG", "CN") that still yields {"PVG", "CN"}, the same as now. For ("", "CN") the subquery becomes SELECT * FROM route group by dep_cd with only "CN" bound, and for ("", "INTERAL") the array is empty and the statement has no marks.

The lock flag must keep its effect. The condition still requires it to be clear for the route-filtered branches, and a real dep_code with the lock set still lands in the else branch, where INTERAL, TH and all regions filter by departure as before, because depWhere is then not empty. Only a missing code changes the outcome. I also leave the region argument alone: a null reg in selectAirportGoAndReach is still bound as text, since this work concerns the airport code.

One consequence deserves a comment. When no departure is given and the rows are grouped by arrival, each Route still carries a departure code, but it belongs to whichever route row SQLite picks for that arrival. The else branch's CN list, which is not tied to a departure, is in the same position already, so this is not a new kind of result, yet callers should not read that field as the user's choice. I say so in the method's description, and I bring the file comment into line too.

A test should use a small database with two departures serving the same arrival in each region. It should check that null, "" and "  " all give the same list, that the shared arrival appears once, and that INTERAL leaves out CN and TH airports. The arrival lookup needs the same checks with the region both bound and INTERAL, because those exercise argument arrays of length one and zero. Finally, a real code should be compared under both lock states against the present results, so that the filter is shown to survive wherever a code is supplied.

@@ -5,7 +5,8 @@
  * region code: CN, TH, INTERAL meaning neither of those, and anything else meaning all regions. It
  * runs that SQL and copies columns by position into new objects, so the table order in each FROM
  * clause fixes which index holds which value. Some branches also depend on the lock flag of the
- * application object reached through the context.
+ * application object reached through the context. The two selects that take an airport code
+ * together with a region leave out the condition on that code when it is null or blank.
  */
 package com.zalnolia.ceair;
 
@@ -124,6 +125,19 @@
 		if(airportDb != null)
 			airportDb.close();
 		airportDb = null;
+	}
+
+	/**
+	 * 判断机场三字码是否缺失
+	 *
+	 * A null, empty or whitespace-only code names no airport, and the selects that use this check
+	 * then accept any airport at that end of the route.
+	 *
+	 * param code
+	 * return boolean
+	 */
+	private static boolean isCodeMissing(String code){
+		return code == null || code.trim().length() == 0;
 	}
 
 	/**
@@ -320,7 +334,7 @@
 	/**
 	 * 获取地区内有航线到达指定机场的出发机场
 	 *
-	 * @param arr_code
+	 * @param arr_code 到达机场三字码，为空时返回地区内所有有出发航线的机场
 	 * @param reg
 	 * @return Vector<Airport>
 	 */
@@ -331,19 +345,26 @@
 
 
 		// Here reg is bound and matched exactly, except that REGION_INTERAL selects every region
-		// other than CN and TH. The subquery keeps one route row per
-		// departure for the given arrival. A null argument is bound as the text "null".
+		// other than CN and TH. A null reg is bound as the text "null". The subquery keeps one
+		// route row per departure, for the given arrival or, when arr_code is missing, for any
+		// arrival.
 		boolean interal = REGION_INTERAL.equals(reg);
-		// With reg "TH" the bound array is {arr_code, "TH"}, filling the two ? marks in order;
-		// with "INTERAL" the region test has no ?, so only arr_code is passed. The derived table
-		// is named route and listed last, so the same column indices as the airport and city
-		// queries apply.
+		boolean anyArr = isCodeMissing(arr_code);
+		// args holds one value per ? mark, in the order the marks appear in the SQL: the arrival
+		// unless it is missing, then the region unless it is INTERAL.
+		Vector<String> args = new Vector<String>();
+		if(!anyArr)
+			args.addElement(arr_code);
+		if(!interal)
+			args.addElement(String.valueOf(reg));
+		// The derived table is named route and listed last, so the same column indices as the
+		// airport and city queries apply.
 		c = airportDb
 				.rawQuery(
-					"SELECT * FROM "+ TABLE_AIRPORT +","+ TABLE_CITY +","+ "(SELECT * FROM route where arr_cd = ? group by dep_cd) route"+
+					"SELECT * FROM "+ TABLE_AIRPORT +","+ TABLE_CITY +","+ "(SELECT * FROM route" + (anyArr ? "" : " where arr_cd = ?") + " group by dep_cd) route"+
 					" where  "+
                             "airport.code = route.dep_cd and " + (interal ? "airport.region != 'CN' and airport.region != 'TH'" : "airport.region = ?") + " and airport.city_code = city.code"
-							,interal ? new String[]{ String.valueOf(arr_code) } : new String[]{ String.valueOf(arr_code), String.valueOf(reg) });
+							,args.toArray(new String[args.size()]));
 		if(c != null){
 			// 数据库遍历开始
 			c.moveToFirst();
@@ -377,6 +398,8 @@
 	/**
 	 * 机场数据检索
 	 * 根据出发机场，获取到达机场数据
+	 * 出发机场为空时，返回地区内所有有到达航线的机场，每个机场一条
+	 * (此时Route中的出发机场只是其中某一条航线的出发机场)
 	 * param reg
 	 * return Vector<Route>
 	 */
@@ -385,11 +408,15 @@
 		Cursor c = null;
 
 		Vector<Route> arrRoute = new Vector<Route>();
-		// The route-filtered branches run when dep_code is non-empty and the lock flag is clear.
+		// depWhere and depArgs belong together: the ? mark and its value are both present when a
+		// departure is given and both absent when it is missing.
+		boolean anyDep = isCodeMissing(dep_code);
+		String depWhere = anyDep ? "" : " and route.DEP_CD=?";
+		String[] depArgs = anyDep ? null : new String[]{ dep_code };
+		// The route-filtered branches run when dep_code is given and the lock flag is clear.
 		// Otherwise the else branch runs: its CN query lists every CN airport that is the arrival
-		// of any route, while its other regions still bind dep_code. A null dep_code is not equal
-		// to "", so with the lock clear it is bound as the text "null".
-		if(!"".equals(dep_code) && !((BaseView)mContext).app_.isLockOpen()){
+		// of any route, while its other regions filter by dep_code only when it is given.
+		if(!anyDep && !((BaseView)mContext).app_.isLockOpen()){
 			if(!((BaseView)mContext).app_.isLockOpen()){
 				if(reg.equals(REGION_CN)){
 					// GROUP BY ARR_CD keeps one row per arrival airport reachable from dep_code,
@@ -420,16 +447,16 @@
 												, null);
 			}else if(reg.equals(REGION_INTERAL)){
 				c = airportDb.rawQuery(
-								"select * from "+ TABLE_CITY +","+ TABLE_AIRPORT +","+ TABLE_ROUTE +" where AIRPORT.REGION != 'CN' and AIRPORT.REGION != 'TH' AND route.ARR_CD=airport.code and airport.city_code = city.code and route.DEP_CD=? GROUP BY ARR_CD ORDER BY AIRPORT.HOT_AIRPORT ASC"
-												, new String[]{ String.valueOf(dep_code) });
+								"select * from "+ TABLE_CITY +","+ TABLE_AIRPORT +","+ TABLE_ROUTE +" where AIRPORT.REGION != 'CN' and AIRPORT.REGION != 'TH' AND route.ARR_CD=airport.code and airport.city_code = city.code"+ depWhere +" GROUP BY ARR_CD ORDER BY AIRPORT.HOT_AIRPORT ASC"
+												, depArgs);
 			}else if(reg.equals(REGION_TH)){
 				c = airportDb.rawQuery(
-								"select * from "+ TABLE_CITY +","+ TABLE_AIRPORT +","+ TABLE_ROUTE +" where AIRPORT.REGION = 'TH' AND route.ARR_CD=airport.code and airport.city_code = city.code and route.DEP_CD=? GROUP BY ARR_CD ORDER BY AIRPORT.HOT_AIRPORT ASC"
-												, new String[]{ String.valueOf(dep_code) });
+								"select * from "+ TABLE_CITY +","+ TABLE_AIRPORT +","+ TABLE_ROUTE +" where AIRPORT.REGION = 'TH' AND route.ARR_CD=airport.code and airport.city_code = city.code"+ depWhere +" GROUP BY ARR_CD ORDER BY AIRPORT.HOT_AIRPORT ASC"
+												, depArgs);
 			}else{
 				c = airportDb.rawQuery(
-								"select * from "+ TABLE_CITY +","+ TABLE_AIRPORT +","+ TABLE_ROUTE +" where route.ARR_CD=airport.code and airport.city_code = city.code and route.DEP_CD=? GROUP BY ARR_CD ORDER BY AIRPORT.HOT_AIRPORT ASC"
-												, new String[]{ String.valueOf(dep_code) });
+								"select * from "+ TABLE_CITY +","+ TABLE_AIRPORT +","+ TABLE_ROUTE +" where route.ARR_CD=airport.code and airport.city_code = city.code"+ depWhere +" GROUP BY ARR_CD ORDER BY AIRPORT.HOT_AIRPORT ASC"
+												, depArgs);
 			}
 		}
 
